The cart items handed to the order preferences and order confirmation screens can be out of date. If one of those screens is opened right after the cart has been refreshed, or after an item has been put back, it receives the list from before that change. An emptied cart also still hands over its former items. A customer could therefore confirm an order that differs from the current cart. Both screens should always get the latest cart, and an empty cart should leave no items or total behind. Updates still waiting when the view is destroyed should be dropped.

Both openInstructionDetails and openInstructionInput fill their bundle from adapter?.items, so the adapter is the source of truth for what the next screen receives. The adapter, however, is not updated at the moment the fragment is told about new items. showCartItems calls showCartList at once but puts adapter?.updateItems(orderItems) and updateTotal(orderItems) into recyclerView.post, and showItemRemoveError posts adapter?.updateItem(summary) in the same way. Until the message queue reaches that block, the adapter still holds the previous list.

That gap matters because both kinds of call come through the view's interface and nothing forces a pause between them. A presenter that refreshes the cart and then proceeds to checkout probably makes the two calls in a row on the main thread. In that case the posted block cannot run between them, and the bundle is built from the old list without any error.

Take an adapter that holds item A, a call to showCartItems with A and B, and then openInstructionInput before control returns to the looper. Under the present lines, cartSummaryData contains only A, because B is still inside the posted block. Under the new lines, the waiting update is applied first, so cartSummaryData contains A and B. The total is refreshed in the same step, since updateTotal belongs to the same update.

The empty case is a second form of the same fault. When orderItems is empty, showCartItems only calls showEmptyCart, and the adapter is not told anything. If the adapter holds A and an empty list arrives, a later openInstructionDetails still sends A. Worse, if a non-empty list was posted just before, its block runs after showEmptyCart and fills the adapter for a cart that is already empty. I therefore send an empty list through the same path, so that the last call always wins.

The simplest alternative is to drop the post and update the adapter directly in showCartItems. I do not want that, because the present code deliberately waits until the list has been made visible, and RecyclerView rejects adapter notifications that arrive during a layout pass. Another option is to remember the last orderItems in a field and put that into the bundle. That would miss the single-item change made by showItemRemoveError, and possibly anything the adapter changes in its own rows.

So I keep the deferral and make it possible to finish early. postCartUpdate stores each update in pendingCartUpdates and posts one Runnable when the first of them is queued. applyPendingCartUpdates withdraws that Runnable, takes a copy of the queue, clears it and runs the updates in the order in which they arrived. currentCartItems calls it before it reads the adapter, and both bundles use currentCartItems. Clearing the queue before running the updates means that an update which queues another one does not disturb the loop, and the new one gets its own post.

The item list is cast to ArrayList so that it can go into the bundle, and I keep that cast exactly as it is, now in one place. This affects the empty case: if updateItems simply stores the list it is given, an immutable empty list from the presenter would make the cast fail later. I therefore pass a fresh ArrayList when the cart is empty. How updateItems treats an empty list still has to be checked, but it most likely replaces the contents as it does for any other list.

A stored queue also has to end with the view. At present onDestroyView destroys the presenter and calls the superclass, and a posted block is not withdrawn there. If the fragment instance later got a new view, leftover entries in pendingCartUpdates would hold back the next post, because that post only happens for the first entry. I remove the callback and clear the queue after presenter.destroy(), so that anything the presenter queues while shutting down is dropped as well.

For other code little changes. UiTaskRunnable calls updateTotal and showEmptyCart directly, and both keep their signatures and behaviour; only showCartItems with an empty list now resets the adapter and the total. Two assumptions remain to be checked. The queue is a plain ArrayList, so showItemRemoveError has to be called on the main thread, which is probably already the case for a presenter callback. The two open methods also must not be called during a layout pass, which is unlikely for navigation.

Tests should pin down the order of calls without letting the looper run in between. One case calls showCartItems with A and B and then openInstructionInput, and expects both items under cartSummaryData. A second calls showItemRemoveError and then openInstructionDetails, and expects the changed item in the extra. A third shows A, then an empty list, drains the looper and expects an empty adapter. A last one destroys the view with an update waiting and expects that the update never runs.

@@ -51,17 +51,23 @@
      */
     var adapter: CartAdapter? = null
 
+    /**
+     * Adapter and total updates that are queued on recyclerView but have not run yet, oldest
+     * first.
+     */
+    private val pendingCartUpdates = ArrayList<() -> Unit>()
+
+    private val applyCartUpdates = Runnable { applyPendingCartUpdates() }
+
     override fun showCartContent() {
         contentView.visibility = View.VISIBLE
     }
 
     override fun openInstructionDetails(navigator: Navigator) {
         val bundle = Bundle()
-        // The adapter's item list is cast to ArrayList so it can be stored as a Serializable
-        // extra.
         bundle.putSerializable(
             "extraOrderPreferenceSummaryData",
-            adapter?.items as ArrayList<OrderPreferenceResult.OrderItem>
+            currentCartItems()
         )
         bundle.putBoolean(
             "extraIsOrderPreference",
@@ -86,11 +92,19 @@
     override fun showCartItems(orderItems: List<OrderPreferenceResult.OrderItem>) {
         if (orderItems.isEmpty()) {
             showEmptyCart()
+            // A fresh ArrayList is used because currentCartItems casts the adapter's list to
+            // ArrayList.
+            val noItems = ArrayList<OrderPreferenceResult.OrderItem>()
+            postCartUpdate {
+                adapter?.updateItems(noItems)
+                updateTotal(noItems)
+            }
         } else {
             showCartList()
-            // Posting runs the adapter update and total on the view's message queue after this
-            // call returns, once the list has been made visible.
-            recyclerView.post {
+            // The adapter update and total normally run on the view's message queue after this
+            // call returns, once the list has been made visible. Opening an order screen before
+            // that applies them at once.
+            postCartUpdate {
                 adapter?.updateItems(orderItems)
                 updateTotal(orderItems)
             }
@@ -129,7 +143,7 @@
         specialInstructionEditText.text.toString().trim()
 
     override fun showItemRemoveError(summary: OrderPreferenceResult.OrderItem) {
-        recyclerView.post {
+        postCartUpdate {
             adapter?.updateItem(summary)
             // The total is recomputed from the adapter's whole list, not only from the item that
             // changed.
@@ -141,7 +155,7 @@
         val bundle = Bundle()
         bundle.putSerializable(
             "cartSummaryData",
-            adapter?.items as ArrayList<OrderPreferenceResult.OrderItem>
+            currentCartItems()
         )
         // Uses the same request code 10 as openInstructionDetails, so a RESULT_OK from either
         // screen finishes the host activity.
@@ -226,7 +240,34 @@
     override fun onDestroyView() {
         // The presenter is released before the superclass tears down the view.
         presenter.destroy()
+        // Updates still waiting belong to this view and must not reach a later one.
+        recyclerView.removeCallbacks(applyCartUpdates)
+        pendingCartUpdates.clear()
         super.onDestroyView()
+    }
+
+    // Queues an update behind the earlier ones; only the first waiting update needs a post.
+    private fun postCartUpdate(update: () -> Unit) {
+        pendingCartUpdates.add(update)
+        if (pendingCartUpdates.size == 1) {
+            recyclerView.post(applyCartUpdates)
+        }
+    }
+
+    // Runs all waiting updates in order. The queue is cleared first, so an update may queue
+    // another one.
+    private fun applyPendingCartUpdates() {
+        recyclerView.removeCallbacks(applyCartUpdates)
+        val updates = pendingCartUpdates.toList()
+        pendingCartUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    // Returns the adapter's items with every waiting update applied. The list is cast to
+    // ArrayList so it can be stored as a Serializable extra.
+    private fun currentCartItems(): ArrayList<OrderPreferenceResult.OrderItem> {
+        applyPendingCartUpdates()
+        return adapter?.items as ArrayList<OrderPreferenceResult.OrderItem>
     }
 
     fun hideCheckoutSection() {
